Lines printed by TagPrinter can be lost without anyone noticing. When standard output is closed or its target fails, every print method still returns normally, and the caller gets no error. A caller who cares should be able to ask, after printing, whether the output really went out, and get a clear exception if it did not. The existing print methods must keep behaving as they do.

The class exists to put a fixed line on standard output, so a line that never arrives is the one way it can really fail. printLine25 hands its string to System.out.println and returns. System.out is a PrintStream, which catches an IOException from the stream beneath it and only raises an internal flag. The comment above the method says as much, and says the rest behave alike. Nothing there reads that flag, so a failed print and a successful one look the same to the caller.

I see two ways to surface this. One is to make each print method check the flag and throw. That changes what existing callers get: a program that today carries on after its output pipe closes would suddenly stop, and each line would also force a flush. The other is a separate check that a caller makes once, after as many prints as it likes. I prefer that one. It leaves the print methods alone, and a single check covers a whole run of them because the flag stays raised once it is set. I call it requireWritten and let it throw a plain IOException. The caller has asked about I/O explicitly, and since nobody calls the method yet, a checked exception breaks no existing code.

Take a standard output whose underlying stream throws on every write. Today printLine25(null) returns normally and Owache45888 is lost. With the new method, printLine25(null) still returns normally, but a following requireWritten() throws an IOException saying that standard output reported a write error and printed lines may be missing. On a healthy stream, printLine25(null) prints Owache45888 and requireWritten() returns without printing anything itself.

Some limits belong in the method's comment. checkError flushes before it answers, which is what I want, because a line still sitting in a buffer would otherwise pass as written. The flag belongs to the whole stream, so a failure caused by other code printing to standard output also triggers the exception, and it keeps doing so on later calls. PrintStream also drops the original IOException, so there is no cause to attach, and the message can only say that lines may be missing, not which ones. If someone swaps the stream with System.setOut between printing and checking, the check looks at the new stream. I accept that, as the print methods also use whatever stream is current.

The file's opening comment has to mention the check, since it describes everything in the class as a print method, and the comment on printLine25 should point to it. A test should install a PrintStream over an OutputStream that always throws, confirm that a print method still returns normally, and confirm that requireWritten then throws IOException. A second case with a ByteArrayOutputStream should pin that the check passes and adds no bytes after the printed line. Both need to restore the previous System.out afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds twenty-five static methods that each print one fixed string on its own line to standard
- * output. None keeps state or returns a value, so every call is independent and the call order
- * only decides how many copies appear.
+ * output, and requireWritten, which reports output that could not be written. None keeps state or
+ * returns a value, so every print is independent and the number of print calls only decides how
+ * many copies appear.
  */
 package cn.talrolor.make.tpinj83181;
+
+import java.io.IOException;
 
 public class TagPrinter {
 
@@ -64,9 +67,25 @@
     public static void printLine24(String[] args) {System.out.println("Owache45888");}
 
     /**
-     * Final method; like the rest it does not throw on write errors, which PrintStream keeps in
-     * its error flag instead.
+     * Final print method; like the rest it does not throw on write errors, which PrintStream keeps
+     * in its error flag instead. Call requireWritten afterwards to have that flag checked.
      */
     public static void printLine25(String[] args) {System.out.println("Owache45888");}
 
+    /**
+     * Flushes standard output and throws if it has failed to write anything so far. One call after
+     * a run of prints is enough, because PrintStream never lowers its error flag by itself.
+     *
+     * The flag covers the whole stream, so a failure caused by other code that prints to standard
+     * output is reported here too, and again on every later call.
+     *
+     * @throws IOException if standard output has reported a write error
+     */
+    public static void requireWritten() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException(
+                    "Standard output reported a write error; printed lines may be missing");
+        }
+    }
+
 }
